Track playback on the vehicle map can stop partway without ever finishing. When a record in the track has no vehicle info, the marker halts at the record before it, playback is never marked as finished, and the remaining records are not played. A segment that yields no intermediate points also breaks off.

Playback should pass over records without vehicle info and run straight to the next one that has it, counting the full time between them. It should always reach a proper finish, showing the last record that has vehicle info. Tracks with complete records must play as they do now.

When the points of a segment run out, the present code clears alDummyLatLng and tests whether alTooltipData.size is greater than nextIndex + 1. If it is, currentIndex takes the value of nextIndex, nextIndex grows by one, and the new points are computed inside two nested let calls on the vehicleInfo of those two records. The test only asks whether another record exists. It does not ask whether that record can serve as the end of a segment.

That gap is the cause of the stall. If either vehicleInfo is null, its let block is skipped, no points are assigned, and alDummyLatLng stays empty. The existing comment says as much: later ticks do nothing. Because the branch for a further segment was taken, the branch that sets isPlaybackFinished is not reached either. The user is left with a marker that has stopped and controls that were refreshed before the indices moved, with nothing to show that the track has ended.

Take five records where only index 3 lacks vehicleInfo, and let nextIndex be 2. Today 5 > 3 is true, so currentIndex becomes 2 and nextIndex becomes 3, the inner let is skipped, and record 4 is never played. With the new lines, the search from index 2 returns 2 and the search from index 3 returns 4, so the segment runs from 2 to 4. If those two records are 120,000 ms apart and there are 20 points, the interval is 6,000 ms per point, so the time covered by the skipped record still counts.

Now take five records where the one at index 4 lacks vehicleInfo, with nextIndex at 3. Today 5 > 4 is true, the indices become 3 and 4, and playback stalls one step before its end. With the new lines the first search returns 3 and the second returns 5, which is not less than the size, so the finishing branch runs. Bad records at the end of a track therefore lead to a normal finish, as do several bad records in a row.

I want the search in one small private function that returns the first usable index at or after a given position, or the list size when there is none. Returning the size instead of -1 matters, because the second search starts at the first result plus one. With -1 that would restart at index 0 and could replay the track, whereas with the size the range is empty and the result is the size again. I also search for the start of the segment and do not simply trust nextIndex, since the first segment is probably set up elsewhere and its end record may lack vehicleInfo.

One alternative is to remove records without vehicleInfo from alTooltipData up front. I decide against it because other code probably relies on positions in that list, and dropping entries would shift them. Another is to advance by one record per tick until a usable pair appears. That would need extra state, because alDummyLatLng is empty at that point and has nothing to drive the next step. Choosing both indices at once keeps the decision in the place where it is made today.

The finishing branch needs care as well. It reads the last record's vehicleInfo with !!, which throws when that record has none, and the throw comes before refreshPlaybackControls. I choose the last record that has vehicleInfo and fall back to the last record only if no record has any, in which case the time is an empty string. The indices are set from the list size, so they still end at size - 1 and size. For a complete track nextIndex is already size - 1 at that moment, which makes the result the same as now.

The same stall has a second trigger in the interval calculation, which divides by alDummyLatLng.size. If getIntermediatePoints returns an empty list, the integer division by zero throws an ArithmeticException and the segment is abandoned. Whether it does so for two identical positions still has to be checked, but the division should not depend on it. Adding the end position as the only point turns the segment into one step, so the divisor is 1 and playback can continue. A non-empty list is left alone, and I do not change how equal or misordered timestamps affect the interval.

Nothing outside this class has to change. ObjectStatus starts the activity with an intent carrying openTooltipModel, and that stays valid because the new function is private and no signature moves. Two comments do need mending: the class description speaks of consecutive records, and the one on currentIndex should say that the two indices may lie further apart.

A test should pin down the gap at index 3, the missing info at index 4, two bad records in a row, and a track with no usable record at all. It should also cover an empty point list and check that isPlaybackFinished becomes true in the cases that end the track. A complete five-record track should serve as the control, visiting every segment in order and finishing with indices 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Plays a vehicle's recorded track on a map by moving its marker through interpolated points
- * between consecutive tooltip records. An Rx interval timer ticks on the main thread, takes one
+ * between consecutive tooltip records that have vehicleInfo; records without it are passed over.
+ * An Rx interval timer ticks on the main thread, takes one
  * point from alDummyLatLng per tick, draws a blue segment, rotates and repositions the marker, and
  * optionally follows it with the camera. When a segment's points run out, currentIndex and
  * nextIndex move forward, new points are computed and scheduleNextSegment receives a per-point
@@ -54,7 +55,7 @@
 
     /**
      * Index into alTooltipData of the record where the current segment starts; nextIndex is where
-     * it ends.
+     * it ends. Records without vehicleInfo are passed over, so the two need not be adjacent.
      */
     private var currentIndex = 0
     /**
@@ -99,6 +100,19 @@
                 binding.panelCustomizeTooltip.nestedScrollView.scrollTo(0, 0)
             }
         }
+    }
+
+    /**
+     * Index of the first record at or after startIndex that has vehicleInfo, or the size of
+     * alTooltipData when there is none.
+     */
+    private fun findRecordWithInfo(startIndex: Int): Int {
+        for (index in startIndex until alTooltipData.size) {
+            if (alTooltipData[index].vehicleInfo != null) {
+                return index
+            }
+        }
+        return alTooltipData.size
     }
 
     // Moves the marker one interpolated point per tick and continues with the next tooltip segment
@@ -174,16 +188,18 @@
                                     }
                                     alDummyLatLng.clear()
                                     var updatedTime = ""
-                                    // Another segment exists when nextIndex + 1 is a valid index;
-                                    // with 5 records, nextIndex 3 continues to segment 3→4, while
-                                    // nextIndex 4 gives 5 > 5, false, and ends playback.
-                                    if (alTooltipData.size > nextIndex + 1) {
+                                    // A segment joins two records that have vehicleInfo; with 5
+                                    // records and no info at index 3, nextIndex 2 continues to
+                                    // segment 2→4, while nextIndex 4 finds no later record and
+                                    // ends playback.
+                                    val fromIndex = findRecordWithInfo(nextIndex)
+                                    val toIndex = findRecordWithInfo(fromIndex + 1)
+                                    if (toIndex < alTooltipData.size) {
                                         refreshPlaybackControls()
-                                        currentIndex = nextIndex
-                                        nextIndex = nextIndex + 1
-                                        // If either record has no vehicleInfo, no new points are
-                                        // computed, and since alDummyLatLng was cleared, later
-                                        // ticks do nothing.
+                                        currentIndex = fromIndex
+                                        nextIndex = toIndex
+                                        // Both records have vehicleInfo here; the safe calls only
+                                        // unwrap it.
                                         alTooltipData[currentIndex].vehicleInfo?.let { fromInfo ->
                                             alTooltipData[nextIndex].vehicleInfo?.let { toInfo ->
                                                 alDummyLatLng = mapHelper.getIntermediatePoints(
@@ -199,6 +215,11 @@
                                                 )
                                                 lastUpdatedTime = toInfo.dataReceivedTime
                                                 countSmooth = 0
+                                                // Without any points the segment becomes a single
+                                                // step to its end, so the division below is safe.
+                                                if (alDummyLatLng.isEmpty()) {
+                                                    alDummyLatLng.add(toInfo.position)
+                                                }
                                                 // Splits the real time between the two records
                                                 // evenly over the points; records 60,000 ms apart
                                                 // with 20 points give 3,000 ms per point.
@@ -219,19 +240,23 @@
                                             }
                                         }
                                     } else {
-                                        // The final record has been reached: indices move past it,
-                                        // the last record is shown and the controls are refreshed.
+                                        // No further segment exists: indices move past the list's
+                                        // end, the last record with vehicleInfo is shown and the
+                                        // controls are refreshed.
                                         isPlaybackFinished = true
-                                        currentIndex = nextIndex
-                                        nextIndex = nextIndex + 1
-                                        updateTooltip(alTooltipData[alTooltipData.size - 1])
-                                        // The subtitle shows the last record's time only when the
+                                        currentIndex = alTooltipData.size - 1
+                                        nextIndex = alTooltipData.size
+                                        val lastRecord = alTooltipData.lastOrNull { it.vehicleInfo != null }
+                                            ?: alTooltipData[alTooltipData.size - 1]
+                                        val lastRecordTime = lastRecord.vehicleInfo?.dataReceivedTime ?: ""
+                                        updateTooltip(lastRecord)
+                                        // The subtitle shows that record's time only when the
                                         // job detail panel is hidden; otherwise it is set empty.
                                         if (binding.panelCustomizeTooltip.panelJobDetail.root.visibility != View.VISIBLE) {
-                                            updatedTime = alTooltipData[alTooltipData.size - 1].vehicleInfo!!.dataReceivedTime
+                                            updatedTime = lastRecordTime
                                         }
                                         setToolbarSubtitle(updatedTime)
-                                        lastUpdatedTime = alTooltipData[alTooltipData.size - 1].vehicleInfo!!.dataReceivedTime
+                                        lastUpdatedTime = lastRecordTime
                                         refreshPlaybackControls()
                                     }
                                 }
